The club transaction history is requested only when the screen is created, so a user who returns to it after leaving the app still sees the old list. Reload the history on return, show each transaction once, and keep the current list if the reload fails.

The screen asks for the history once: onCreate calls init, which runs setupViews, where the request is sent, and then setupObservers. Nothing asks again while the same activity instance stays alive. If the user switches to another app and a new award arrives meanwhile, coming back shows the list from the first load. MainActivity starts this screen through U.changeActivity, so for now a fresh list probably means going back and opening the history again.

I send the request again from onRestart, because it runs only when a stopped activity comes back. onResume would also run straight after onCreate and double the first request, and it would fire after every short pause, for example behind a dialog. A manual refresh control would need layout or text that this class does not have, and the user would have to know the list is stale.

Resending alone is not enough, because the observer appends every successful delivery to transactionList. Suppose the first load returns A, B, C and the server later holds D, A, B, C. Today the user comes back to A, B, C. With only the extra request, the list would hold seven rows: A, B, C, D, A, B, C. Clearing transactionList just before addAll gives D, A, B, C. The list instance has to stay the same because the adapter reads from it, so I clear it rather than assign a new one. Both calls run before notifyDataSetChanged in the same callback, so the emptied list is never drawn.

The clear sits inside the success branch, so a null or unsuccessful reload leaves the rows already on screen. If the first load failed, coming back now gives it another chance. If the first request is still running when the user returns, two responses can arrive, and the later one simply replaces the earlier one. The call passes no page number, but I still have to check that the view model does not advance a page by itself, since replacing would then drop the first page. A test should stop and restart the activity with a changed response and expect exactly the new rows, then repeat that with a failed response and expect the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the club transaction history as a scrolling list loaded through the view model. onCreate
  * binds the layout and calls setupViews and then setupObservers. setupViews builds the adapter
- * over transactionList and sends the request. The observer then copies a successful response's
- * items into that same list and refreshes the adapter. The loader is hidden whatever the outcome.
+ * over transactionList and sends the request; onRestart sends it again when the user comes back.
+ * The observer replaces the contents of that same list with a successful response's items and
+ * refreshes the adapter. The loader is hidden whatever the outcome.
  */
 package com.telnero.android.view.activity.Club
 
@@ -41,6 +42,13 @@
         init()
     }
 
+    // Runs only when the stopped screen comes back, not on first launch, so the request sent from
+    // setupViews is not doubled. The current list stays visible until the new response arrives.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getClubTransactions(this)
+    }
+
     private fun init() {
         setupViews()
         setupObservers()
@@ -69,9 +77,11 @@
     private fun setupObservers() {
         viewModel.clubTransactionsResponse.observe(this, Observer {
             if (it != null && isSuccessful(it)) {
-                // Items are appended, not replaced, so each successful delivery adds its page to
-                // those already shown.
-                transactionList.addAll((it.data as ClubTransactions).collection.data)
+                // Each successful delivery replaces the items already shown, so a reload does not
+                // repeat them. The list itself is kept because the adapter holds it.
+                val transactions = (it.data as ClubTransactions).collection.data
+                transactionList.clear()
+                transactionList.addAll(transactions)
                 clubTransactionsAdapter.notifyDataSetChanged()
             }
             // A null or unsuccessful response hides the loader too, leaving the list as it is.
